The nickname dialog lets a user enter and submit a nickname of any length. The field has no upper limit, and the confirm handler only checks for empty text, so an arbitrarily long name goes straight to the server. Screens that show the name in a narrow label have no way to cap it. Callers should be able to set a maximum nickname length in characters. The field should stop accepting input beyond that limit, and a submit over the limit should be refused with a short hint. Callers that set no limit must see today's behaviour unchanged.

Today the builder inflates the layout, prefills `et_nickname` from the "user_nick_name" preference and wires `btn_sure` to the shared click listener. The listener's only check is `TextUtils.isEmpty` on the field text. It shows the "请输入昵称" toast for empty input, and everything else is sent to `Request.setUserInfo`. Nothing bounds the length. A user can paste a very long string and it is submitted as is. On success it is copied into the caller's `nickname` TextView, which is probably a compact label on the exam screen.

I want the limit to be an option on the builder. It should default to no limit, so the existing caller, which constructs the builder with an activity and a TextView and never sets one, compiles and behaves exactly as now. An int field `maxNicknameLength` starting at 0, where 0 or less means unlimited, is simpler than a boxed Integer with null checks. The setter returns the Builder, as `setContentView` does, so it can be chained before `create()`.

Enforcement happens in two places, and each covers a case the other cannot. In `create()` I attach an `InputFilter.LengthFilter` to the field, so typing or pasting cannot go past the limit. A filter alone is not enough, though. The field is prefilled with `share.getString("user_nick_name")`, and that stored value may already be longer than the limit. It could have been saved before the limit existed, or set from another screen. So the click handler also checks `et_nickname.getText().length()` against the limit and shows a toast instead of sending.

The order in `create()` matters. TextView runs its filters on `setText` too. If I installed the filter before the prefill, an over-long stored nickname would be cut without a word, and the user might submit a truncated name they never chose. Installing the filter after `setText` keeps the prefilled value intact. The user then sees it, gets the hint on submit, and shortens it by hand. Deleting characters is unaffected by a length filter, and once the text is under the limit the filter stops further growth.

I could have done only the submit check, which is what the empty-text check already suggests. That lets the user type far past the limit and only learn about it on tapping confirm. The filter gives immediate feedback, so the toast mostly serves the prefill case. It also covers a setter called after `create()`, because the filter is only applied when the dialog is built, while the submit check always reads the current field value. The setter's comment says this.

Length is measured with `length()` on the editable, which counts UTF-16 code units. `LengthFilter` counts the same way, so the filter and the check agree. A name made of emoji counts two per symbol under both. I keep the existing empty check first so an empty field still produces "请输入昵称" rather than reaching the length branch. I also leave the whitespace behaviour alone, since trimming is a different concern and would change what gets stored. The hint follows the existing Chinese toast style: "昵称不能超过" plus the limit plus "个字". The one new import is `android.text.InputFilter`.

For example, with no limit set and a stored nickname of 10 characters, both now and afterwards the field is prefilled with those 10 characters and a tap sends them. With the limit set to 8, a user typing into a prefilled "张三" is stopped after the eighth character, and a tap sends the 8-character name. With the limit at 8 and the stored 10-character nickname, the present code would send all 10. The new code shows "昵称不能超过8个字", makes no request, and shows no progress dialog.

A test should pin down four cases: an unset limit still submits long text, a limit stops typing at the boundary, a prefilled over-long value is kept intact after `create()`, and a submit over the limit never reaches `Request.setUserInfo`.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +48,11 @@
 		private Dialog dialog;
 		private View contentView;
 		private boolean dialogGravity = true; // 是否显示在底部
+		/**
+		 * Upper limit on the nickname length in characters; 0 or less means no limit, which is
+		 * the default.
+		 */
+		private int maxNicknameLength = 0;
 
 		private EditText et_nickname;
 		private Button btn_sure;
@@ -85,6 +91,19 @@
 			this.dialogGravity = dialogGravity;
 		}
 
+		/**
+		 * 设置昵称最大长度，0 表示不限制
+		 *
+		 * The input filter is installed at the next create(); the submit check always uses the
+		 * current value.
+		 *
+		 * @param maxNicknameLength
+		 */
+		public Builder setMaxNicknameLength(int maxNicknameLength) {
+			this.maxNicknameLength = maxNicknameLength;
+			return this;
+		}
+
 		public Dialog create() {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -101,6 +120,11 @@
 			// Prefills the field with the stored nickname so the user edits the current value
 			// rather than starting blank.
 			et_nickname.setText(share.getString("user_nick_name"));
+			// Installed after the prefill: filters also run on setText, and a stored nickname
+			// longer than the limit is left for the user to shorten rather than cut silently.
+			if (maxNicknameLength > 0) {
+				et_nickname.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxNicknameLength) });
+			}
 			dialog.setContentView(layout);
 			dialog.getWindow().setGravity(Gravity.BOTTOM);
 			WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
@@ -124,6 +148,10 @@
 					// nickname passes and is sent.
 					if(TextUtils.isEmpty(et_nickname.getText().toString())){
 						AppDialogUtil.toastString(context,"请输入昵称");
+					}else if(maxNicknameLength > 0 && et_nickname.getText().length() > maxNicknameLength){
+						// The filter stops typing past the limit, so this mainly catches an
+						// over-long prefilled value or a limit set after create().
+						AppDialogUtil.toastString(context,"昵称不能超过" + maxNicknameLength + "个字");
 					}else{
 						// Each of the three callback branches dismisses this, so the loading
 						// indicator stays up until some response arrives.
